Several bodies in VoicemailSettingsLambda keep using values from an earlier composition after the caller passes new ones. The carrier voicemail button acts on the title it first captured, the delay row opens the dialog of the first dialog state, and the lazy layout's prefetch holder stays tied to its first scope and state. In the text-field modifier, the running handle effect is not restarted when its handle state is replaced. Each should follow the current values, so that clicks and drawing match the screen. When nothing captured changes, remembered objects must still be reused.

The bodies in this class follow one convention for remembered objects: read the slot, compare it with the empty marker, and create the object if the slot is empty. Where the object captures arguments, the block should also ask the Composer whether those arguments differ from last time. Three bodies break that second half of the convention, and the result is an object that outlives the values it was built from.

The clearest case is the button in the carrier voicemail item. ButtonClickAction receives title2, coroutine and context, but the block only checks coroutine and context. The existing comment even admits that title2 is captured at the moment one of the other two changes. From what I know of the program, ContentListLambda builds this case with a listener, a scope, a context and a title, so the title is ordinary caller data. A scope and a context tend to live long, so a title that changes alone is probably the normal way for it to change.

Take a first composition with the title "Line A", then a second with "Line B" and the same scope and context. Under the present lines changedScope is false on the second pass and glazeX already holds an action, so the button keeps the action built with "Line A". With title2 among the keys, the third check returns true, changedScope is true, and a new action is built with "Line B". A third pass with "Line B" again finds nothing changed and returns the same action.

The delay row has the same fault in a purer form. Its ShowDialogAction has no key at all, so whichever dialogState arrives first is the one it holds from then on. If a caller later passes a different state object, the click still goes to the old one, and whatever observes the new state probably never sees the request. Checking dialogState with changed is enough. I compare the state object and not the Boolean or other value inside it, because the action only needs the object, and rebuilding it whenever the dialog opens or closes would be wasted work.

The prefetch holder is a two-step version. PrefetchHolder captures layoutApplier directly and mutableState through a StateUpdateAction, and neither is a key. Adding keys there alone would not suffice, because PrefetchEffect wraps a PrefetchRunner around the holder and is also built once. A fresh holder beside an old effect would leave the two halves of the layout working on different holders. So the effect has to be keyed on the holder, and the two are then always replaced together.

For example, when the scope S and the state M1 are followed by S and M2, the present code returns the holder built on M1 and the effect that wraps it. The new lines see the mutableState check return true, build a holder on M2, then see that the holder instance differs and build an effect around that one. With S and M1 on both passes, holderChanged and effectChanged are both false, and both objects are the ones from the first pass.

The cost of this is that replacing either input discards what the old holder had gathered. I accept that, since the old contents belong to a scope or state that is no longer in use. It does mean a caller that creates a new scope object on every pass would rebuild the holder every time. Callers probably keep the scope stable, but that still has to be checked. I use changedInstance for the scope so that identity decides, and changed for the state object, which is how this file already treats the name state.

The text-field modifier needs a different treatment. There the block for HandleEffect is rebuilt correctly when the handle state instance changes, but effectWithTwoKeys restarts only when the text or the selection changes. A rebuilt block passed to an effect that does not restart is simply never run. The effect already running continues against the old handle state, while the draw action, which checks offset, moves on to the new one.

The handle state depends on enabledFlag, so that flag is what has to restart the effect. Swapping in effectWithKeys, the call that takes an array, is tempting, but it is handed an AlignmentOption while this block is a Function2, so the two are not interchangeable. Packing the flag into one of the two existing keys would change the type passed to a call whose signature I would rather not lean on. Choosing the replace group's key from the flag avoids both: a group whose key differs is discarded with everything remembered in it, and the effect starts again in the new one.

With the text "abc", a collapsed selection and the flag true, the group key is -707487962, as it is today. If the flag turns false while the text and selection stay put, the present lines keep that key and the effect keeps running on the first handle state. Under the new lines the key becomes -707487961, so the old effect ends and a new one starts on the current handle state. While the flag is steady the key is steady too, and text and selection restart the effect as before. The else branch uses -705473241, so neither key collides with it.

In every new condition I keep the non-short-circuit operator. Each check also records the value for the next pass and takes a position in the slot sequence, so skipping one whenever an earlier one is true would shift the remembered values that follow. The comments that describe the old capture behaviour become false and have to say what now triggers a rebuild, and the description of invoke is the right place to state the rule for any block written later.

Tests should recompose each of these bodies twice with a single input replaced, and check that the new value is the one used: the title on click, the dialog state on click, and the scope or state behind the holder. For the modifier, a test should flip only the flag and expect exactly one restart. A matching set with identical inputs should pin down that the same instances come back, since needless rebuilding is the likeliest way for this to go wrong.

@@ -96,6 +96,11 @@
      * case casts for its own body. The locals below are hoisted once because several cases share
      * them. EMPTY is the value rememberedValue returns before a slot has been filled; that is what
      * each remember block compares against before creating its object.
+     *
+     * A remember block whose object captures values also checks every one of those values for
+     * change and creates the object again when any of them differs. A captured value left out of
+     * that check would stay at what it was when the object was created. The checks are joined
+     * with the non-short-circuit |, because each one also records its value for the next pass.
      */
     @Override
     public final Object invoke(Object topAppBarScope, Object composerArg, Object flagsArg) {
@@ -122,18 +127,23 @@
                 LayoutNodeLike layoutApplier = (LayoutNodeLike) topAppBarScope;
                 Composer editor = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                // The holder has no change keys, so it is created on the first composition only.
-                // It keeps the layoutApplier and mutableState seen at that time.
+                // The holder captures layoutApplier and mutableState, so both are change keys.
+                // While the caller passes the same two objects, the same holder is reused. When
+                // either one is replaced, a new holder is created from the current pair.
+                boolean holderChanged = editor.changedInstance(layoutApplier)
+                        | editor.changed(mutableState);
                 Object holderValue = editor.rememberedValue();
-                if (holderValue == byteVariant) {
+                if (holderChanged || holderValue == byteVariant) {
                     holderValue = new PrefetchHolder(layoutApplier, new StateUpdateAction(mutableState, (byte) 5));
                     editor.updateRememberedValue(holderValue);
                 }
                 PrefetchHolder prefetchHolder = (PrefetchHolder) holderValue;
-                // The effect wraps a runner around that same holder and, like the holder, is built
-                // once.
+                // The effect wraps a runner around that same holder. It is keyed on the holder
+                // instance, so the two are always replaced together and never refer to different
+                // holders.
+                boolean effectChanged = editor.changedInstance(prefetchHolder);
                 Object effectValue = editor.rememberedValue();
-                if (effectValue == byteVariant) {
+                if (effectChanged || effectValue == byteVariant) {
                     effectValue = new PrefetchEffect(new PrefetchRunner(prefetchHolder));
                     editor.updateRememberedValue(effectValue);
                 }
@@ -453,10 +463,12 @@
                     boolean enabled2 = !(Boolean) confirmState.getValue();
                     long callbackPram = RangeUtils.colors(editor).accentColor;
 
-                    // This block has no change key, so the dialog action is created on the first
-                    // composition only and keeps the dialogState seen at that time.
+                    // The dialog action is keyed on the dialog state object, so a different state
+                    // instance gets a fresh action. A new value inside the same state object does
+                    // not rebuild it.
+                    boolean dialogChanged = editor.changed(dialogState);
                     Object holderInput = editor.rememberedValue();
-                    if (holderInput == byteVariant) {
+                    if (dialogChanged || holderInput == byteVariant) {
                         holderInput = new ShowDialogAction(dialogState, (byte) 26);
                         editor.updateRememberedValue(holderInput);
                     }
@@ -501,7 +513,12 @@
                 // whose color is 16L. Then idx is 0, so the empty branch runs and nothing is
                 // drawn.
                 if (((WindowStateImpl) editable.consume(PlatformLocals.localWindowState)).isWindowFocused() && constrain.isFocused() && SelectionRange.isCollapsed(imageSize) && idx != 0) {
-                    editable.startReplaceGroup(-707487962);
+                    // The handle state is replaced when enabledFlag changes, but the effect in
+                    // this group has only the text and the selection as its own keys. Choosing the
+                    // group key from the flag discards the whole group when the flag flips, which
+                    // ends the effect on the old handle state and starts one on the new.
+                    int handleGroupKey = enabledFlag ? -707487962 : -707487961;
+                    editable.startReplaceGroup(handleGroupKey);
                     ImageSource providedImage = icon.text;
                     SelectionRange colorZip = new SelectionRange(imageSize);
 
@@ -509,8 +526,9 @@
                     Object holder2 = editable.rememberedValue();
                     if (zipper || holder2 == byteVariant) {
                         // The effect below is keyed on the current text and selection and restarts
-                        // when either changes. Its block is rebuilt only when the handle state
-                        // instance changes.
+                        // when either changes. It also restarts when the enabled flag changes,
+                        // because the enclosing group is then replaced. Its block is rebuilt only
+                        // when the group is new or the handle state instance changes.
                         holder2 = new HandleEffect((byte) 23, null, offset);
                         editable.updateRememberedValue(holder2);
                     }
@@ -645,9 +663,12 @@
                     ButtonColorSet colored = ButtonStyles.colors(((ColorScheme) editable.consume(ctx)).primaryColor, ((ColorScheme) editable.consume(ctx)).buttonContentColor, editable);
                     PaddingSpec ins = ButtonStyles.paddingOfDefault(2, 0.0f);
                     Modifier xySnap = SizeModifiers.minSize(0.0f, Float.NaN);
-                    // The click action is rebuilt when the coroutine scope or the context changes.
-                    // title2 is captured at that moment.
-                    boolean changedScope = editable.changedInstance(coroutine) | editable.changedInstance(context);
+                    // The click action is rebuilt when the coroutine scope, the context or the
+                    // title changes, so a click always uses the title of the current composition.
+                    // The title is compared by value, and an equal string keeps the same action.
+                    boolean changedScope = editable.changedInstance(coroutine)
+                            | editable.changedInstance(context)
+                            | editable.changed(title2);
                     Object glazeX = editable.rememberedValue();
                     if (changedScope || glazeX == byteVariant) {
                         glazeX = new ButtonClickAction(title2, coroutine, context);
